The description wrapper used for option help breaks in two ways. A description containing a line break is cut into chunks without regard to that break, so the text after it lands at column 0 instead of under the description column, and the next wrap happens at the wrong place. When the margins leave no room at all, for example an options listing requested at a very narrow width, wrapping never finishes (or fails with an index error) instead of producing output. Every line after a break should line up at the left margin, and narrow layouts should still terminate.

getLeftJustifiedText pads the first line by firstLineIndent and computes a chunk width w as (rmargin - lmargin) - 1. It then walks the text in steps of w and appends each slice. Between slices it emits a newline, pads to lmargin and skips any whitespace at the resume point. The method treats the text as one flat run of characters, and that causes both problems.

The first problem is embedded newlines. A '\n' inside the text is copied into a slice like any other character. The terminal breaks the line there, but no padding follows, so the rest of that slice starts at column 0. The chunk counter also does not reset, so the next soft wrap comes w characters after the slice start, not w characters after the break. Take indent 0, lmargin 5, rmargin 15, so w is 9, and the text "ab\ncdefghijklmn". The first slice is the nine characters "ab\ncdefgh". That prints "ab", then "cdefgh" flush at the left edge, then a newline, five spaces and "ijklmn". The second line is unindented and only six characters long, although the layout allows nine. Option descriptions are the obvious place where an author would put a line break, and getOptionsString passes them straight to this method.

The second problem is the width. Nothing stops w from being zero or negative. With w equal to 0, each pass appends an empty slice and adds 0 to i, so the loop never ends. With a negative w, subSequence gets an end below its start and throws. getOptionsString can produce this from an ordinary public call. It caps tab at rmargin/2 and passes tab+1 as lmargin. getOptionsString(1, 4) gives rmargin 3, a tab of at most 1, lmargin 2 and w = 3 - 2 - 1 = 0, so any option with a description hangs the call. Width 5 does the same: rmargin 4, tab 2, lmargin 3, w 0. The usage code in this program asks for width 80, which gives a healthy w, but the method and its margins are public.

For the width I clamp w to at least 1. The text then spills past rmargin, but the output stays readable and the method always terminates. Throwing would also be possible, but a help screen that overflows a very narrow terminal is more useful than one that fails, and getOptionsString already degrades this way: when a summary is too long it moves the description to a new line instead of refusing.

For the newlines I could keep the single loop and look for the next '\n' inside each slice. The edge cases pile up. A newline just after a full slice, or a space followed by a newline at a soft break, interacts with the whitespace skip and produces spurious blank lines, or swallows intended ones. It is simpler to split the text into source lines first and wrap each line with exactly the existing fixed-width logic. Between source lines I emit a newline and pad to lmargin, the same as a continuation. Every line after the first then starts at lmargin and gets a full w columns. The whitespace skip stays inside each source line, so a deliberate blank line survives as an empty, padded line. I split on an optional carriage return before the newline, so descriptions with Windows line endings do not leave a stray '\r' in the output. The limit of -1 keeps trailing empty strings, so "a\n\nb" keeps its blank line.

With the new lines the earlier example becomes "ab", a newline and five spaces, then "cdefghijk" (nine characters), another newline and five spaces, then "lmn". For text with no newline the split yields one element and the inner loop matches the old one exactly. The documented example "abcdefghijklm" still gives "abcdefghi", a newline, five spaces and "jklm". When a newline falls exactly at a soft boundary, as in "abcdefghi\njkl", the old code printed "abcdefghi", wrapped, skipped the '\n' as whitespace and printed "jkl". The new code prints the nine-character line, breaks, pads and prints "jkl", which is the same output.

There are a few edge cases. A text ending in a newline now ends with a newline plus lmargin padding, and getOptionsString then adds its own '\n'. That is a blank line, just as the old code produced from the raw trailing '\n', except that it now carries trailing spaces. An empty text still produces only the first-line indent. The first source line still starts at the caller's position with no extra padding, so the comment in getOptionsString stays correct about the first line. I extend that comment to say that lines started by a break in the description are also indented one past the tab, because that is now true and was not before.

Callers will notice two things. Multi-line option descriptions in the options listing now line up under the description column. getOptionsString and getLeftJustifiedText now return at margins where they used to hang or throw. No signature, name or ordering changes. The doc comment on getLeftJustifiedText gains a sentence on each behaviour.

A test should pin down several cases. The documented "abcdefghijklm" example must be unchanged. "ab\ncdefghijklmn" at 0, 5, 15 must produce the aligned three-line result above. "a\n\nb" must keep a padded blank line. "a\r\nb" must contain no carriage return. A call with lmargin equal to rmargin must return one character per line instead of throwing. getOptionsString(1, 4) with a described option must return.

@@ -149,22 +149,35 @@
     /**
      * Cuts text into fixed-width chunks of (rmargin - lmargin - 1) characters, with no regard for
      * word boundaries. Example: indent 0, lmargin 5, rmargin 15 gives width 9, so "abcdefghijklm"
-     * becomes "abcdefghi", a newline, five spaces, then "jklm".
+     * becomes "abcdefghi", a newline, five spaces, then "jklm". A line break in the text (\n or
+     * \r\n) also starts a new line at lmargin with a full chunk width, so "ab\ncdefghijklmn" becomes
+     * "ab", then "cdefghijk" and "lmn" each after five spaces. When the margins leave less than one
+     * column the width is taken as one, so the text overflows rmargin instead of never finishing.
      */
     public String getLeftJustifiedText(int firstLineIndent, int lmargin, int rmargin, String text){
         StringBuilder sb=new StringBuilder();
         pad( sb, firstLineIndent);
-        int w= (rmargin-lmargin)-1;
-        for(int i=0; i < text.length(); ){
-            sb.append( text.subSequence(i, Math.min(text.length(), i+w)) );
-            i+= w;
-            if( i < text.length()){
+        int w= Math.max(1, (rmargin-lmargin)-1);
+        // Each source line is wrapped on its own, so a break in the text restarts the chunk count
+        // and the following text lines up at lmargin like any continuation.
+        String[] lines = text.split("\r?\n", -1);
+        for(int l=0; l < lines.length; l++){
+            String line = lines[l];
+            if( l > 0){
                 sb.append('\n');
                 pad(sb,lmargin);
-                // Skips whitespace at the start of each continuation line, so wrapped lines begin
-                // flush at lmargin.
-                while( i < text.length() && Character.isWhitespace(text.charAt(i))){
-                    i++;
+            }
+            for(int i=0; i < line.length(); ){
+                sb.append( line.subSequence(i, Math.min(line.length(), i+w)) );
+                i+= w;
+                if( i < line.length()){
+                    sb.append('\n');
+                    pad(sb,lmargin);
+                    // Skips whitespace at the start of each continuation line, so wrapped lines
+                    // begin flush at lmargin.
+                    while( i < line.length() && Character.isWhitespace(line.charAt(i))){
+                        i++;
+                    }
                 }
             }
         }
@@ -261,8 +274,9 @@
             
             String d = o.getDescription();
             if( d != null){
-                // The first description line continues from the cursor, and later lines are
-                // indented one past the tab.
+                // The first description line continues from the cursor, and later lines, whether
+                // wrapped or started by a line break in the description, are indented one past the
+                // tab.
                 sb.append(getLeftJustifiedText(0, tab+1, rmargin, d));
             }
             sb.append('\n');
